The settings tests only follow each row forward: confirm log-out, pick a language, switch push off. Nothing checks what happens when the seller changes their mind. A regression that logs out on "cancel" would go unnoticed. So would one that restarts the app when the language list is dismissed, or a push switch that cannot be turned back on. These are ordinary user actions on this page.

I want coverage for three cases. Cancelling the log-out confirmation keeps the seller logged in on the same page. Dismissing the language list changes nothing and starts nothing. Switching push off and on again leaves it on, also for a freshly opened page.

Today every scenario drives a row to its committing outcome. The log-out test reads the support-library confirmation from ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE. The language test opens the list and clicks a row through performItemClick. The push test taps the "notification" row once and checks that isOpenJpushNotification() turns false. Each of these rows also has a way back that a seller uses just as often: the negative button, dismissing the list, or a second tap on the switch. None of these is pinned down.

These paths are easy to break. If the negative button shares a handler with the positive one, or the dialog's cancel listener does the row's work, the seller gets logged out or the app restarts. If the push preference only writes the flag one way, the second tap flips the switch on screen while the stored flag stays off. The existing tests would pass in all of these cases, because they never take the back-out path.

I add three tests, one per row, and each reuses the steps that the forward test already uses. For log-out I tap "pref_logout" and cast the latest dialog to android.support.v7.app.AlertDialog, exactly as the forward test does. That cast also guards against the row showing a different kind of dialog. I then press BUTTON_NEGATIVE through the inherited tap(View) and idle the main looper. The assertions are that the dialog is no longer showing, that ifIsLogin() is still true, that the settings page is not finishing, and that the page started nothing. I then tap the row a second time and expect a fresh confirmation while still logged in. That second tap rules out a cancel that leaves the row in a "confirmed" state where the next tap logs out without asking.

"Started nothing" needs a small helper. The forward tests use the inherited waitForStart, which waits for an intent to appear, but there is nothing inherited for the opposite. I write assertNothingStarted(Activity). It idles the main looper so that any start posted by a handler has reached the queue. It then reads shadowOf(settings).getNextStartedActivity() and fails with the intent in the message if one is there. shadowOf is already imported statically, so this uses Robolectric's ShadowActivity the same way the rest of the file uses shadows.

I fail with a message that shows the intent rather than using a bare assertNull. That way a wrong restart shows which component it targeted, and no new assertion import is needed. One thing still has to be checked: waitForStart probably consumes from the same queue. If so, intents already taken by earlier steps in a test do not show up here. For these new tests that does not matter, because the settings page itself has not been asked to start anything before the check.

For the language list, the forward test gets the dialog through ShadowAlertDialog.getLatestAlertDialog(). That is the framework dialog, unlike the support one for log-out. I hold it as an android.app.Dialog, which needs one new import. Importing android.app.AlertDialog would sit awkwardly beside the fully qualified support AlertDialog. I call cancel() on it, which stands for the back key or a tap outside the list, and then idle the looper.

Afterwards the language mode must still be Locale.ENGLISH and the page must not be finishing. No MainActivity with Restart=Yes may have been started. The "language_mode" summary must still read "English", and the log-out title must still be "Log out". Those two texts come from the English row of the forward test's table. That table already expects a page in English to show "English" as its summary and "Log out" as the log-out title, so I am not inventing new strings.

I keep the Locale.getDefault() save and restore in a finally block, as the forward language test does. Nothing should change the locale here, but if the code under test does change it on cancel, that is exactly the bug this test looks for. The test should then fail without leaking the new locale into later tests.

For push, the forward test taps once, advances the clock with idleFor(Duration.ofMillis(500)) and reads the flag. My test does the same thing twice. After the first tap the flag is false and the switch is unchecked. After the second tap both are back: isOpenJpushNotification() is true and isChecked() is true. Then I open a new SettingsActivity, as the forward test does, and expect its switch to be checked. So the on state persists beyond the page, just as the forward test shows for the off state.

Checking both the switch and the flag matters. A TwoStatePreference toggles its checked state on click by itself, so the UI can be right while the stored flag is wrong. For example, if the app's change handler only writes the flag when the switch goes off, the present lines only ever see the first tap, where flag false and switch unchecked agree, and they pass. The new lines reach the second tap and read a flag of false against a checked switch, so they fail.

Casting the "notification" preference to SwitchPreference now happens in several places. I move it into a pushSwitch(Activity) helper next to fragment and summary, and the existing push test's final check uses it too. That check stays exactly as strict as before: it is still assertFalse on isChecked() of the same preference in the reopened page, written through the helper. No check is loosened anywhere. The forward tests keep every assertion they have, and the three scenarios are new methods.

As an example, suppose cancel is correctly a no-op. The log-out cancel test then sees ifIsLogin() true, isFinishing() false, getNextStartedActivity() null and the summary "seller@shop.test". Now suppose the cancel listener restarts into MainActivity. The present tests never cancel, so they stay green. The new helper finds an intent for MainActivity and fails with "started " followed by that intent.

Finally, I update the comments that describe the file's scope. The header paragraph says the started activities trace the log-out, password and language-restart flows. I extend that sentence to say that the cancel and undo paths check that the page stays put and starts nothing. The class javadoc lists the rows covered, and I add a line saying that backing out of the log-out confirmation and the language list, and switching push back on, are covered as well. The sentence about the customer-service phone stays as it is.

@@ -5,11 +5,13 @@
  * and tap then reach the SettingsFragment in that activity's container to read or click
  * preferences by key. Each row tap idles the main looper, so the work the click posts runs before
  * the test asserts. Started activities are followed with waitForStart and made live with open, and
- * that is how the log-out, password and language-restart flows are traced from page to page.
+ * that is how the log-out, password and language-restart flows are traced from page to page. The
+ * cancel and undo paths go the other way: they check that the page stays put and starts nothing.
  */
 package com.welbelia.basic.fun.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,7 +58,8 @@
 /**
  * The settings page, opened from the settings icon of the shop seller's home: log out, change password, language,
  * push switch, clear cache, version; and the customer-service phone (GetSettingInfo, settingsInfo in
- * stubs/server/merchant-data.json) that an invalid identity offers.
+ * stubs/server/merchant-data.json) that an invalid identity offers. Backing out of the log-out confirmation or
+ * the language list, and switching push back on, are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends StandInTest {
@@ -81,6 +84,30 @@
         Activity main = open(waitForStart(settings, MainActivity.class));
         Activity holder = open(waitForStart(main, HolderActivity.class));
         assertNotNull(waitForStart(holder, LoginActivity.class));
+    }
+
+    @Test
+    public void sellerCancelsLogOutAndStaysOnTheSettingsPage() throws Exception {
+        Activity settings = openSettings();
+        tap(settings, "pref_logout");
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the confirmation; idling runs anything its handler
+        // posts before the login state is read.
+        assertTrue(tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
+        assertFalse(settings.isFinishing());
+        assertNothingStarted(settings);
+        // The page is still live and still names the account, so a second tap on the row asks
+        // again rather than logging out at once.
+        assertEquals("seller@shop.test", summary(settings, "pref_logout"));
+        tap(settings, "pref_logout");
+        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
     }
 
     @Test
@@ -157,6 +184,32 @@
     }
 
     @Test
+    public void sellerDismissesTheLanguageListAndNothingRestarts() throws Exception {
+        // The default locale is restored in finally, so a dismissal that wrongly switches the
+        // language fails here without leaking into later tests.
+        Locale before = Locale.getDefault();
+        try {
+            Activity settings = openSettings();
+            tap(settings, "language_mode");
+            Dialog list = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(list.isShowing());
+            // Cancelling stands for the back key or a tap outside the list: no row is chosen.
+            list.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(list.isShowing());
+            assertEquals(Locale.ENGLISH, AppConfiguration.getInstance().getLanguageMode());
+            assertFalse(settings.isFinishing());
+            assertNothingStarted(settings);
+            // The same page still shows the English summary and row titles.
+            assertEquals("English", summary(settings, "language_mode"));
+            assertEquals("Log out", fragment(settings).findPreference("pref_logout").getTitle().toString());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void sellerSwitchesPushOffAndItStaysOff() throws Exception {
         Activity settings = openSettings();
         assertTrue(AppConfiguration.getInstance().isOpenJpushNotification());
@@ -168,7 +221,26 @@
         // A new SettingsActivity reads the switch again, so an unchecked switch here shows that
         // the off state lasted beyond the page that changed it.
         Activity again = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        assertFalse(((SwitchPreference) fragment(again).findPreference("notification")).isChecked());
+        assertFalse(pushSwitch(again).isChecked());
+    }
+
+    @Test
+    public void sellerSwitchesPushOffAndBackOnAndItStaysOn() throws Exception {
+        Activity settings = openSettings();
+        assertTrue(pushSwitch(settings).isChecked());
+        tap(settings, "notification");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(AppConfiguration.getInstance().isOpenJpushNotification());
+        assertFalse(pushSwitch(settings).isChecked());
+        // The second tap on the same row must undo the first, in the stored flag as well as in
+        // the switch, which toggles on its own when clicked.
+        tap(settings, "notification");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(AppConfiguration.getInstance().isOpenJpushNotification());
+        assertTrue(pushSwitch(settings).isChecked());
+        // A new SettingsActivity reads the switch again, so the on state must outlast this page.
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        assertTrue(pushSwitch(again).isChecked());
     }
 
     @Test
@@ -230,6 +302,21 @@
         // A preference with no summary gives null here instead of failing, so callers can compare
         // the result directly.
         return summary == null ? null : summary.toString();
+    }
+
+    /** The push switch of that settings page. */
+    private static SwitchPreference pushSwitch(Activity settings) {
+        return (SwitchPreference) fragment(settings).findPreference("notification");
+    }
+
+    /** Fails if the settings page has started an activity that the test has not yet taken. */
+    private static void assertNothingStarted(Activity settings) {
+        // Idling first lets a start that a handler posts reach the queue before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        if (started != null) {
+            fail("started " + started);
+        }
     }
 
     /** Taps the row of that preference in the settings list. */
